The piano view fails silently in several places, so odd behaviour can't be traced from the device log. It gives no sign when a touch lands on no key, when touches are dropped because pressing is off or auto-play is running, or when a key is shown pressed with no sound because the sound player doesn't exist yet. The same goes for a playback message with an unknown code or the wrong kind of key, a scroll outside 0 to 100, a later listener or stream count the player never sees, or a layout too short to give keys any width. Each of these should leave a log entry. The view should behave exactly as it does today.

The view has several paths where input is accepted and then quietly dropped or only partly honoured. The handler's switch covers codes 0 to 4 and has no default, so any other code vanishes. Codes 2 and 3 both call pressKey with the cast message.obj and never look at whether the key matches the colour the code names. A non-key object fails only at the cast, and a null one only inside pressKey, with nothing saying which message carried it. Auto-play start and end change autoPlaying and canPress without noting whether a start arrives while one is already running, or an end arrives when none is.

The two setters around the sound player have the same gap. setLoadAudioListener creates the player only when soundPlayer is null. Its comment already admits that later calls change the field while the player keeps the first listener and maxStream, yet a caller gets no hint of this at run time. setSoundPollMaxStream writes maxStream even after the player exists, where it no longer has any effect. The activity calls setSoundPollMaxStream(10) before setLoadAudioListener, so the normal order is fine. A different order would simply lose the value.

pressKey only shows the key as pressed when soundPlayer is null. From the outside, that looks like a broken sound and nothing else. In onTouchEvent, a down event with canPress false returns true and does nothing, which is also what happens during auto-play. A down event that hits no key does nothing too. Both can look like a dead keyboard.

scroll uses progress exactly as given. Its comment says 0 to 100 keeps the keyboard in view, but nothing marks a value outside that range. With pianoWidth 5200, a view 1080 wide and progress 150, scrollX becomes 4120 × 150 / 100 = 6180. That is past the last reachable offset of 4120, and the view draws empty space. Progress -10 gives -412. Before the first layout, pianoWidth is 0, so any progress yields 0. That is correct but easy to mistake for a bug. The activity computes zoomStep from getPianoWidth(), so a zero width there is worth seeing in the log. onSizeChanged derives whiteWidth as height / 4, so any height under 4 gives whiteWidth 0 and a keyboard of width 0, again without a trace.

I'll use android.util.Log with a single TAG constant "PianoView". The file already depends on the Android framework throughout, so this adds no new library. Warnings go to Log.w for cases where something is probably wrong. Routine facts go to Log.d: a press, a release, a layout, an offset, a touch ignored while pressing is off. A custom listener callback or a debug flag would be the other route, but the existing listener interfaces are implemented by the activity and belong to other files. A new callback would also force callers to change, which the task rules out.

The main constraint is that nothing observable changes. Every check only logs, and every existing branch still runs in the same order. In the handler, the press path gets a check before the existing cast. If obj is not a PianoKey, the check logs the code and the object and returns, and then the cast and pressKey fail exactly as before. If obj is a key, the check compares the key's colour with the code: 2 should carry a black key and 3 a white one. It warns on a mismatch and presses the key anyway. I don't know the name of PianoKey's colour field, so I won't rely on it. Instead, a small helper scans blackKeys for the same instance. That is at most 36 identity comparisons, which is cheap. A second helper describes a key as "black key N" or "white key N" using key.number, and the log messages reuse it. The comment saying black and white presses are handled alike stays true. I'll add a note that the colour is checked only for the log.

The unknown-code case gets a default branch that logs and breaks. This adds no behaviour, because an unmatched switch already fell through to nothing. The auto-play start branch warns when autoPlaying is already true. The end branch warns when it is false, and logs how many keys are about to be released. It reads pressedKeys.size() before releaseKeys clears the list. The assignments and the listener call keep their order, so the listener still sees no keys pressed.

For the setters, setSoundPollMaxStream warns only when a player exists and the new value differs from the stored one, and still assigns it. setLoadAudioListener gets an else branch when the player already exists. That branch logs that the player keeps its first listener and stream count. When the player is created, a debug line records the maxStream it receives. The activity's order therefore produces one debug line and no warning.

In onTouchEvent, I'll split the keyboard coordinates into locals x and y so the log can print the exact point that keyAt tested. The key lookup is unchanged: x still includes scrollX, so it is the same value as before. A miss logs the point, and a down event while canPress is false logs that it was ignored, mentioning auto-play when autoPlaying is set. The return value stays true in both cases. pressKey logs each press and, when soundPlayer is null, warns that the key is shown but not played. releaseKeys logs the count only when there was something to release. That keeps the log quiet for the ACTION_UP that follows a lone touch that hit no key.

scroll warns when progress lies outside 0 to 100 and logs the resulting offset. The formula and the invalidate call stay as they are. A debug line also marks a scroll before layout, when pianoWidth is 0. onSizeChanged logs the view size, both key widths and pianoWidth after they are computed. It warns when whiteWidth is 0. For a height of 400, that debug line reads white keys 100 wide, black 66, keyboard 5200 wide, which matches the numbers in the existing comment.

The tests probably run on a host with a real or shadowed Looper, since they already rely on the handler and the main looper. Log calls should then behave there as well. A test could capture the log and pin down a few things. A message with code 7 leaves autoPlaying, canPress and pressedKeys untouched and produces one warning. Code 3 carrying blackKeys.get(4)[0] still presses it and adds one warning. scroll(150) after layout sets scrollX to the same value as the existing formula and warns. The existing assertions on scrollX, canPress and pressedKeys must pass unchanged, because no assignment moves.

One thing I'll watch is log volume during auto-play. Every note goes through pressKey, so those lines stay at debug level, where release builds usually filter them. Only the suspicious cases are warnings.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +25,7 @@
  * plays the notes that {@link piano.playback.NotePlaybackThread} sends to {@link #handler}.
  */
 public class PianoView extends View {
+    private static final String TAG = "PianoView";
     /** Where the black keys of a full group stand: after these white keys. */
     private static final int[] BLACK_AFTER_WHITE = {0, 1, 3, 4, 5};
 
@@ -61,11 +63,19 @@
             // Messages run on the main looper, so another thread can send them.
             switch (message.what) {
                 case 0:
+                    if (autoPlaying) {
+                        Log.w(TAG, "Auto-play start received while auto-play is already running");
+                    }
+                    Log.d(TAG, "Auto-play started");
                     autoPlaying = true;
                     // While auto-play runs, touches neither press nor release keys.
                     canPress = false;
                     break;
                 case 1:
+                    if (!autoPlaying) {
+                        Log.w(TAG, "Auto-play end received while auto-play is not running");
+                    }
+                    Log.d(TAG, "Auto-play finished, releasing " + pressedKeys.size() + " key(s)");
                     // Keys are released before the listener runs, so it sees none pressed.
                     releaseKeys();
                     autoPlaying = false;
@@ -76,11 +86,16 @@
                     break;
                 case 2:
                 // Black and white presses are handled alike, since the key carries its own colour.
+                // The colour is compared with the code only to log a mismatch.
                 case 3:
+                    checkPressMessage(message);
                     pressKey((PianoKey) message.obj);
                     break;
                 case 4:
                     releaseKeys();
+                    break;
+                default:
+                    Log.w(TAG, "Ignoring unknown message " + message.what);
                     break;
             }
         }
@@ -115,6 +130,10 @@
     }
 
     public void setSoundPollMaxStream(int maxStream) {
+        if (soundPlayer != null && maxStream != this.maxStream) {
+            Log.w(TAG, "maxStream " + maxStream + " set after the sound player was created; it keeps "
+                    + this.maxStream);
+        }
         this.maxStream = maxStream;
     }
 
@@ -133,7 +152,10 @@
             // The player is created only once. Later calls change the field, but the player keeps
             // the first listener and maxStream.
             soundPlayer = new PianoSoundPlayer(maxStream, listener);
+            Log.d(TAG, "Creating sound player with maxStream " + maxStream);
             soundPlayer.load(getContext());
+        } else {
+            Log.w(TAG, "Sound player already exists; it keeps its first listener and maxStream " + maxStream);
         }
     }
 
@@ -156,7 +178,14 @@
         // progress is used as given, and 0 to 100 keeps the keyboard in view. With pianoWidth
         // 5200, view 1080 and progress 50: 4120 × 50 / 100 = 2060. A keyboard narrower than the
         // view never scrolls.
+        if (progress < 0 || progress > 100) {
+            Log.w(TAG, "Scroll progress " + progress + " lies outside 0 to 100; the keyboard may leave the view");
+        }
+        if (pianoWidth == 0) {
+            Log.d(TAG, "Scroll to " + progress + " before layout; the offset stays 0");
+        }
         scrollX = Math.max(0, pianoWidth - getWidth()) * progress / 100;
+        Log.d(TAG, "Scrolled to " + progress + ", offset " + scrollX);
         invalidate();
     }
 
@@ -186,6 +215,11 @@
         }
         // pianoWidth stays 0 until the first layout, so scroll gives 0 before then.
         pianoWidth = x;
+        Log.d(TAG, "Layout " + width + "x" + height + ": white keys " + whiteWidth + " wide, black "
+                + blackWidth + ", keyboard " + pianoWidth + " wide");
+        if (whiteWidth == 0) {
+            Log.w(TAG, "Height " + height + " is too small for keys; the keyboard has no width");
+        }
     }
 
     @Override
@@ -225,10 +259,16 @@
                     int index = event.getActionIndex();
                     // Adding scrollX turns the view x into a keyboard x, the coordinates of
                     // key.area.
-                    PianoKey key = keyAt((int) event.getX(index) + scrollX, (int) event.getY(index));
+                    int x = (int) event.getX(index) + scrollX;
+                    int y = (int) event.getY(index);
+                    PianoKey key = keyAt(x, y);
                     if (key != null) {
                         pressKey(key);
-                    }
+                    } else {
+                        Log.d(TAG, "No key at keyboard point " + x + "," + y);
+                    }
+                } else {
+                    Log.d(TAG, "Touch ignored while pressing is off" + (autoPlaying ? " for auto-play" : ""));
                 }
                 // Returns true even when pressing is off, so the view keeps getting the gesture.
                 return true;
@@ -269,15 +309,49 @@
             // Until setLoadAudioListener has run there is no player, and the key only shows as
             // pressed.
             soundPlayer.play(key.number);
-        }
+        } else {
+            Log.w(TAG, "No sound player yet; " + describe(key) + " is shown pressed but not played");
+        }
+        Log.d(TAG, "Pressed " + describe(key));
         invalidate();
     }
 
     public void releaseKeys() {
+        if (!pressedKeys.isEmpty()) {
+            Log.d(TAG, "Releasing " + pressedKeys.size() + " key(s)");
+        }
         for (PianoKey key : pressedKeys) {
             key.pressed = false;
         }
         pressedKeys.clear();
         invalidate();
     }
+
+    /** Logs a press message whose object is not a key or whose key does not match the code's colour. */
+    private void checkPressMessage(Message message) {
+        if (!(message.obj instanceof PianoKey)) {
+            // The cast that follows still fails as before; this only records what arrived.
+            Log.w(TAG, "Press message " + message.what + " carries " + message.obj + " instead of a key");
+            return;
+        }
+        PianoKey key = (PianoKey) message.obj;
+        if (isBlack(key) != (message.what == 2)) {
+            Log.w(TAG, "Press message " + message.what + " carries " + describe(key));
+        }
+    }
+
+    private boolean isBlack(PianoKey key) {
+        for (PianoKey[] group : blackKeys) {
+            for (PianoKey black : group) {
+                if (black == key) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private String describe(PianoKey key) {
+        return (isBlack(key) ? "black" : "white") + " key " + key.number;
+    }
 }
